The font colour palette can lose its selection. A tap that arrives while a row has no settled adapter position, such as a quick second tap before the previous rebind has run, stores an invalid position as the selected colour. After that, no swatch shows a tick. The bind path also reads the colour through the adapter position instead of the index being bound. Such taps should be ignored and the current colour kept.

The selected colour lives in the static CreateQuoteActivity.selectedColorPosition. The click listener writes holder.getAdapterPosition() into that field without checking it, then calls notifyDataSetChanged. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when a holder is invalid or its position is not known. Right after notifyDataSetChanged, every holder is flagged that way until the next layout pass. A second tap that lands in that window therefore stores -1.

Take a case where row 2 is selected and the user taps row 4 and then row 5 quickly. Today the second tap can store -1. When the rows rebind, no position equals -1, so every tick is hidden and setSelectedFontColor is never called again. The quote keeps whatever colour was applied last, but the palette shows nothing selected. Later rebinds never restore the selection. With the change, a tap that reads NO_POSITION returns early. The field stays at the last valid value, and that row keeps its tick and keeps pushing its colour on rebind. I also reject an index at or beyond arrayList.size(). Any value stored in the field has to be an index of this list, so out-of-range values should not get in.

The ignored tap should not play the tap sound either. A sound with no visible result would be misleading, so the guard goes before playSound. This is the one difference a user notices: a tap made during that short window is silently dropped rather than clearing the selection. A valid tap behaves exactly as before. It plays the sound, stores the tapped index and rebinds.

The bind branch has a related weakness. It compares selectedColorPosition against the position parameter. Then it fetches the colour with arrayList.get(holder.getAdapterPosition()) instead of that same position. During a normal bind the two agree. The adapter position, though, is computed after applying any pending adapter updates and can be NO_POSITION, and then arrayList.get would throw. The position parameter is the index actually being bound, and the tick and the comparison already use it. Reading the colour from it makes the three agree and removes the crash path. The comment above the block says the colour is "read through getAdapterPosition", so it has to be corrected. The click-listener comment also gains a sentence about ignored taps.

I considered clamping or resetting selectedColorPosition inside onBindViewHolder. That would invent a fallback colour and change what today's valid selections produce, so I keep the fix at the point where the bad value enters. A test should select index 2 and check that tvQuote.currentTextColor equals arrayList[2].color, as the existing editor test already does. It should then simulate a click on a holder whose adapter position is NO_POSITION and assert that selectedColorPosition is still 2 and the tick is still on row 2.

@@ -58,8 +58,10 @@
         holder.mBinding.ivColorPalate.setBackgroundColor(arrayList.get(position).getColor());
 
         // Only the row whose index equals the static position gets the tick and pushes its colour,
-        // read through getAdapterPosition, to the activity along with the global stroke colour;
-        // index 1 gets the black tick and every other index the white one.
+        // read from the bound position, to the activity along with the global stroke colour;
+        // index 1 gets the black tick and every other index the white one. The bound position is
+        // used rather than getAdapterPosition, which can report NO_POSITION while the holder is
+        // not settled and would then make arrayList.get fail.
         if (CreateQuoteActivity.selectedColorPosition == position) {
             holder.mBinding.ivSelected.setVisibility(View.VISIBLE);
             if (position == 1) {
@@ -68,7 +70,7 @@
                 holder.mBinding.ivSelected.setImageResource(R.drawable.ic_right_white);
             }
 
-            ((CreateQuoteActivity) context).setSelectedFontColor(arrayList.get(holder.getAdapterPosition()).getColor());
+            ((CreateQuoteActivity) context).setSelectedFontColor(arrayList.get(position).getColor());
             ((CreateQuoteActivity) context).tvQuote.setStrokeColor(Globals.strokeColor);
 
         } else {
@@ -78,12 +80,18 @@
         }
 
         // notifyDataSetChanged rebinds all visible rows, so the old tick hides and the newly
-        // tapped row applies its colour during its bind.
+        // tapped row applies its colour during its bind. A tap that lands while the row has no
+        // settled adapter position (for example a quick second tap before the rebind finishes)
+        // is ignored, so the current selection and colour are kept instead of being cleared.
         holder.mBinding.cvPalate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayList.size()) {
+                    return;
+                }
                 playSound(R.raw.button_tap);
-                CreateQuoteActivity.selectedColorPosition = holder.getAdapterPosition();
+                CreateQuoteActivity.selectedColorPosition = clickedPosition;
                 notifyDataSetChanged();
             }
         });
